The picker popup gives no trace of what happens when Done is tapped. If the date check refuses the selection, nothing reaches the caller or the log, so a dead-looking button cannot be told apart from a broken click. A day past the end of its month is silently carried into the next month, so the reported time can disagree with the wheels. Opening a popup that is already showing is also ignored silently. Make these outcomes readable in logcat, with the unusual ones standing out, without changing what callers receive or when the popup closes.

Done has three outcomes today. With dimension number 1 it passes the item text and the wheel index to the callback and dismisses. In the other modes it asks compareDate; a true answer builds a Calendar, calls back and dismisses, and a false answer falls out of the if with no else branch. That last path is deliberate, since the comment says the popup stays open and the grey button signals it, but it leaves nothing behind for whoever has to work out why a tap did nothing.

The callers make this a realistic question. One activity opens the popup with dimension 3 and the later-than-now check switched on, so a date in the future is meant to be refused there. From outside, that refusal looks the same as a click that never arrived. A line saying that Done was ignored, along with the date that the wheels stood on, separates those cases.

The second gap is on the accepted path. The day wheel's index plus one goes straight into a Calendar, which is lenient by default, so a day that the month does not have moves into the next month without complaint. The text handed over beside the time comes from getTxt, which is a separate computation and probably does not follow the move. I do not want to alter either value here, because callers may depend on both. Recording the mismatch is enough, and it deserves a warning rather than a debug line.

Take a day index of 29, so day 30, in February 2023. In UTC the time passed on is 1677715200000, which is midnight on 2 March. Under the present lines that goes out with no sign of trouble. With the new lines the callback gets the same number, and before it a warning gives year=2023 month=2 day=30 together with the text and the time. For 15 February the calendar's day is 15, equal to the wheel, so only a debug line appears.

To detect the move I compare the calendar's resolved DAY_OF_MONTH with the wheel day. Making the Calendar non-lenient would also expose it, but by throwing on a selection that is accepted today, so I rule that out. The day alone is sufficient for month overflow: a wheel day of 29 to 31 lands on 1 to 3. An hour shifted by a daylight saving gap keeps its day and is not flagged, which is acceptable because the message only claims to be about the end of the month.

The selection is described from the wheel positions instead of from getTxt, so that the refused and accepted messages show what was actually chosen. The hour is read only when the dimension number is 4, the same condition that the calendar code applies before touching that wheel. In list mode I log the index and leave out the item text, since the index identifies the choice and the text can be anything that a caller supplies. All Done messages are written before the callback, so they survive a callback that throws.

For levels, I use debug for ordinary results, info for a refusal, which is normal behaviour but worth noticing, and warning for the overflow. The show method gets a debug line when the popup is already up. The comment claiming that nothing happens on a failed check has to be reworded, because a log entry now does happen. compareDate is still called once per Done tap in date mode, and getTxt is still evaluated once on the accepted path.

A test should pin down that a refused date produces an info entry, no callback and a popup that remains open, that day 30 of February produces a warning while the callback's time stays as it is now, and that an ordinary date produces no warning. Those tests need a working android.util.Log, which a Robolectric-style environment provides; whether the existing tests run in one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ArrayRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TimePicker extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "TimePicker";
 
     private Context mContext;//上下文对象
     private View contentV;
@@ -156,11 +159,13 @@
                 if (mChooseTime.getDimensionnumber() == 1) {
                     // List mode skips compareDate and passes the selected index in the long
                     // parameter instead of a time.
+                    // Only the index is logged, because the item text is the caller's data.
+                    Log.d(TAG,"Done accepted: list index=" + mChooseTime.getYear().getCurrentItem());
                     callBack.pickerDone(mChooseTime.getTxt(),mChooseTime.getYear().getCurrentItem());
                     dismiss();
                 } else {
-                    // When the check fails nothing happens and the popup stays open, which the
-                    // grey Done colour from setDoneButStyle signals.
+                    // When the check fails no callback is made and the popup stays open, which the
+                    // grey Done colour from setDoneButStyle signals. The refused date is logged.
                     if (mChooseTime.compareDate()) {
                         Calendar calendar = Calendar.getInstance();
                         // Zeroing first clears the milliseconds, which set() does not touch, so
@@ -176,8 +181,12 @@
                                 mChooseTime.getDay().getCurrentItem()+1,
                                 (mChooseTime.getDimensionnumber()==4) ? mChooseTime.getHour().getCurrentItem() : 0,
                                 0,0);
-                        callBack.pickerDone(mChooseTime.getTxt(),calendar.getTimeInMillis());
+                        String txt = mChooseTime.getTxt();
+                        logAcceptedDate(txt,calendar);
+                        callBack.pickerDone(txt,calendar.getTimeInMillis());
                         dismiss();
+                    } else {
+                        Log.i(TAG,"Done ignored, the date check refused " + describeSelection());
                     }
                 }
                 break;
@@ -192,7 +201,37 @@
         // attach to, and 0,0 with no gravity places the popup at the top-left.
         if (!isShowing()) {
             showAtLocation(v,Gravity.NO_GRAVITY,0,0);
-        }
+        } else {
+            Log.d(TAG,"show ignored, the popup is already showing");
+        }
+    }
+
+    /**
+     * Logs the date about to be reported, as a warning when the selected day does not exist
+     * in the selected month.
+     */
+    private void logAcceptedDate(String txt,Calendar calendar) {
+        String result = describeSelection() + " txt=" + txt + " time=" + calendar.getTimeInMillis();
+        // The lenient Calendar has moved such a day into the next month, so its day no longer
+        // matches the wheel.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != mChooseTime.getDay().getCurrentItem()+1) {
+            Log.w(TAG,"Done accepted a day past the end of the month: " + result);
+        } else {
+            Log.d(TAG,"Done accepted: " + result);
+        }
+    }
+
+    /**
+     * The date the wheels stand on, for log messages in date mode only.
+     */
+    private String describeSelection() {
+        String selection = "year=" + (mChooseTime.getYear().getCurrentItem()+1950)
+                + " month=" + (mChooseTime.getMonth().getCurrentItem()+1)
+                + " day=" + (mChooseTime.getDay().getCurrentItem()+1);
+        if (mChooseTime.getDimensionnumber()==4) {
+            selection += " hour=" + mChooseTime.getHour().getCurrentItem();
+        }
+        return selection;
     }
 
     public ChooseTime getmChooseTime() {
